A transport card number or code mask that does not contain the configured mask character is still handed out as a usable mask, with a count of 0 characters to fill in. The card dialog treats any non-null mask as something the user must type into, so a mismatched pair of settings gives a field with nothing to fill and a minimum length that empty input already meets. A mask without any mask character should count as not configured, exactly like an empty one. Masks that do contain the character must behave as before.

In create, each mask is stored as soon as it is non-empty, provided maskChar is exactly one character. The count is worked out afterwards by removing every maskChar and comparing lengths, and nobody looks at the result. So the object can end up in a state that makes no sense: a mask that is present, with a count of 0. The only thing tested is whether the text is empty, while the thing that matters is whether the text has any place to fill in.

That matters because of how the result is read. DialogTagNew takes a null from getNumberMask or getCodeMask to mean that no mask is configured, and it compares the length of the input with getNumberMaskCount or getCodeMaskCount to decide whether enough has been typed. With a count of 0 that comparison can never find the input too short, not even when it is empty, and a masked field built from such a text probably accepts no characters at all.

Take numberMask "0000 0000" with maskChar "#". Under the present lines getNumberMask returns "0000 0000" and getNumberMaskCount returns 9 - 9 = 0. Under the new lines the count comes out as 0 first, so neither field is filled: getNumberMask returns null and getNumberMaskCount returns 0, which is what an empty numberMask already gives. For "#### ####" with "#" both versions store the mask and give 9 - 1 = 8, so a correct configuration sees no difference.

The fix is to count first and store the mask only when the count is above zero. The code mask has the same flaw for the same reason, so both go through one private helper, countMaskChars, and the two branches cannot drift apart. The helper returns 0 for a null or empty mask, which lets the single comparison with zero replace the emptiness test as well. The subtraction itself stays as it is; String.replace works on literal text, so a mask character such as "*" or "." needs no special care.

I considered handling this in the dialog, by checking the count next to every null check. The dialog asks whether a mask is null in quite a few places, and each would need the extra condition, with any missed one keeping the fault. Since null already means no mask, deciding it once where the masks are filled is smaller and safer. Throwing from create is worse still: the values come straight from the app settings, and a mistake in an optional input aid should not stop the settings from being read. Guessing a different mask character from the text would be inventing configuration.

The two masks have to stay independent. With numberMask "#### ####", codeMask "000" and maskChar "#", the number mask is kept with a count of 8 and only the code mask drops out. A predefined code is handled after the mask block and does not depend on it, so it is kept whether or not a mask is rejected. I also leave maskChar set whenever it is a single character, even if both masks are rejected; it is harmless on its own, and clearing it would change a result this problem does not call for.

One visible consequence should be stated plainly: for a mismatched pair, the mask getters now return null where they used to return the raw text. Callers that already cope with an empty setting need nothing new, because they get the same null. I document on both getters when null is returned and that a non-null mask has a count of at least 1, since that guarantee is the point of the change. The comment at the top of the file gets the same rule.

It is tempting to put @Nullable on getNumberMask and getCodeMask at the same time. I hold back, because the Kotlin dialog passes both values on as arguments, and the annotation could turn those into compile errors if the receiving parameters are non-null. The Javadoc carries the information without that risk.

A test should pin down the mismatched number mask, the mismatched code mask beside a valid number mask, and "#### ####" still giving 8. It should also check that a predefined code survives a rejected mask. The test has to sit in the same package, as create is package-private, and it needs a working TextUtils, so it should run under something like Robolectric or on a device rather than against stubbed Android classes.

@@ -2,6 +2,9 @@
  * Holds transport card number and code masks, the count of mask characters in each, and an
  * optional predefined code; create is the only method that fills these fields, and the getters
  * just return them.
+ *
+ * A mask is kept only if it contains the mask character at least once. A mask without it has no
+ * place for user input and is treated as not configured, the same as an empty one.
  */
 package com.garratro.billet.commonlib.model.settings;
 
@@ -26,15 +29,17 @@
         // null and both counts stay 0, while predefinedCode is still handled below.
         if (!TextUtils.isEmpty(maskChar) && maskChar.length() == 1) {
             tcm.maskChar = maskChar;
-            if (!TextUtils.isEmpty(numberMask)) {
+            // A mask without any maskChar leaves nothing to fill in, so it stays null with a count
+            // of 0. The two masks are judged independently of each other.
+            final int numberCount = countMaskChars(numberMask, maskChar);
+            if (numberCount > 0) {
                 tcm.numberMask = numberMask;
-                // Counts occurrences by removing every maskChar and comparing lengths: "#### ####"
-                // with "#" gives 9 - 1 = 8.
-                tcm.numberMaskCount = numberMask.length() - numberMask.replace(maskChar, "").length();
+                tcm.numberMaskCount = numberCount;
             }
-            if (!TextUtils.isEmpty(codeMask)) {
+            final int codeCount = countMaskChars(codeMask, maskChar);
+            if (codeCount > 0) {
                 tcm.codeMask = codeMask;
-                tcm.codeMaskCount = codeMask.length() - codeMask.replace(maskChar, "").length();
+                tcm.codeMaskCount = codeCount;
             }
         }
         // A null or empty predefinedCmd leaves predefinedCode null, so getPredefinedCode returns
@@ -46,12 +51,28 @@
     }
 
     /**
+     * @return how many times maskChar occurs in mask, 0 for a null or empty mask.
+     */
+    private static int countMaskChars(@Nullable final String mask, @NonNull final String maskChar) {
+        if (TextUtils.isEmpty(mask)) {
+            return 0;
+        }
+        // Counts occurrences by removing every maskChar and comparing lengths: "#### ####"
+        // with "#" gives 9 - 1 = 8.
+        return mask.length() - mask.replace(maskChar, "").length();
+    }
+
+    /**
      * @return number of mask characters in the code mask.
      */
     public int getCodeMaskCount() {
         return codeMaskCount;
     }
 
+    /**
+     * @return the code mask, or null if none is configured or it contains no mask character.
+     * When it is not null, {@link #getCodeMaskCount()} is at least 1.
+     */
     public String getCodeMask() {
         return codeMask;
     }
@@ -67,6 +88,10 @@
         return numberMaskCount;
     }
 
+    /**
+     * @return the number mask, or null if none is configured or it contains no mask character.
+     * When it is not null, {@link #getNumberMaskCount()} is at least 1.
+     */
     public String getNumberMask() {
         return numberMask;
     }
